The quick menu adapter's getItem always returns 0, so code holding only a grid position cannot ask the adapter which quick slot that cell shows. getItem should return the slot's program for slot cells and nothing for the fixed cells, using the same position mapping as getView.

Today getItem ignores its argument and returns 0 for all 15 cells. The position-to-content mapping exists only inside getView, in two steps. In mode 0 a table turns the grid position into a logical item number. Logical items 0 to 3 then read items entries 4 to 7, and 5 to 8 read entries 0 to 3. Anything that wants to know what a cell shows, such as an adapter-driven click handler or an accessibility helper, has to repeat that mapping. getItem is the adapter method meant to answer that question.

I want getItem to give the ProgramInfo for slot cells and null for the fixed cells (favorites, programs, today, home, rotate, clock, phone). Null fits because those cells show no entry of items. I do not copy the 15-case switch into getItem. The comment in getView already gives the closed form, logical = (2 - p % 3) * 5 + p / 3, and says the table follows it, so getItem uses that expression in mode 0 and the position as is in any other mode. The alternative is to pull the switch out of getView into a shared method, but that rewrites a large block just to return one object. getView, getCount and getItemId stay as they are.

Some examples in mode 0. Position 4 gives (2 - 1) * 5 + 1 = 6, so getItem returns items.get(1), which is what getView draws there. Position 2 gives 0, so it returns items.get(4). Position 0 gives 10, the today cell, so it now returns null where it used to return 0. In another mode, position 7 returns items.get(2). For positions past 14, the table's default maps to 0 but the formula keeps giving other values, for example 17 gives 5, so getItem can return a slot there. As in getView, an items list with fewer than eight entries still throws when a slot cell reading past its end is asked for.

The class header comment says the listeners and getView share one numbering and must change together. getItem now joins that group, so the comment needs to say so. A test should check, in mode 0 and in another mode, that for every position from 0 to 14 getItem matches the slot getView would render, and that it returns null for the fixed cells.

@@ -1,8 +1,9 @@
 /*
  * Builds the 15 cells of the quick menu grid from a list of quick slots plus fixed entries. Each
  * grid position is turned into a logical item number from 0 to 14, which picks the cell layout and
- * its content. QuickMenuItemClickListener and QuickMenuItemLongClickListener use the same
- * numbering, so all three must change together. Logical items 0 to 3 show items entries 4 to 7,
+ * its content, and getItem uses it to return the quick slot of a cell. QuickMenuItemClickListener
+ * and QuickMenuItemLongClickListener use the same numbering, so all of them must change together.
+ * Logical items 0 to 3 show items entries 4 to 7,
  * logical items 5 to 8 show entries 0 to 3, and the rest are fixed cells.
  */
 package ru.talvenix.home.screens;
@@ -44,7 +45,19 @@
 	}
 
 	public final Object getItem(int position) {
-		return 0;
+		// Returns the quick slot shown in the cell, or null for the fixed cells. In mode 0 the
+		// position is mapped with the same transpose as the table in getView.
+		int item = position;
+		if (mode == 0) {
+			item = (2 - position % 3) * 5 + position / 3;
+		}
+		if (item >= 0 && item <= 3) {
+			return items.get(item + 4);
+		}
+		if (item >= 5 && item <= 8) {
+			return items.get(item - 5);
+		}
+		return null;
 	}
 
 	public final long getItemId(int position) {
